The submit handler on the modify-application screen is one long, deeply nested click listener. It repeats the same read, trim, check-empty and toast steps three times, and the two agreement links repeat the same code to open a page. This makes the screen harder to read, and adding or reordering a field means copying yet another block. The duplication should go, and the submit flow should read as a flat sequence of steps. What the user sees must not change: the same toasts in the same order, and the same extras passed to the signature and web pages.

Today the submit button's anonymous listener holds the whole submission flow inline. It first branches on `agreeCheckBox.isChecked()`, with the agreement toast sitting in an `else` at the very bottom, far from the condition it belongs to. Inside the true branch it reads and trims all three edit texts up front. It then runs three near-identical blocks, each a `TextUtils.isEmpty` test, a `ToastUtil.showToast` with a field-specific message and a `return`. Finally it builds the intent for `SignatureActivity`. The logic is simple, but the nesting and the triple repetition hide it.

The two agreement links share the same shape too. Each one builds an intent to `WebViewActivity`, puts a "url" and a "title" extra, and calls `startIntent`. Only the two string values differ. Any change to how protocol pages open, such as another extra, would have to be made twice.

I want three small private helpers. The first is a method that opens a protocol page from a url and a title. The second takes an edit text and the toast to show when it is empty, and returns the trimmed text, or null after showing the toast. The third is a `submit()` method that holds the flow the listener holds now. The submit listener then just calls `submit()`, and each link listener calls the page helper with its own url and title literals. The url and title strings stay exactly as they are; they only move from `putExtra` calls into arguments.

Inside `submit()` I flip the agreement check into a guard clause: if the box is not checked, show "请先同意协议" and return. That removes one level of nesting and puts the message next to its condition. The agreement check still runs before any field is looked at, so an unchecked box still hides every field error. I keep the existing comment that says so, moved to the guard.

Each field then becomes a call to the text helper followed by a null check and a return. I could have folded all three into a loop over an array of edit texts and messages. The three values end up under different extra keys, though, so a loop would need a parallel array of keys or a map. That is more machinery than three short calls, and it reads worse. I also considered having the helper throw or return a boolean, but returning the trimmed value fits best: the caller needs that value anyway, and null is a natural "stop here" signal. I mark the helper's return `@Nullable`, since that annotation is already imported and used in the file.

One ordering detail differs. Today all three texts are read before the first check. Afterwards the bank text is read only if the address passed, and the card number only if the bank passed. Reading an edit text's content has no side effect, so this changes nothing observable. The first empty field in the order address, bank, card number still stops the submission with its own toast. I keep the comment that describes that order next to the calls.

The trimming moves into the helper unchanged: `getText().toString().trim()`. Input made only of whitespace still counts as empty, and I put that remark in the helper's doc comment. The `getText()` call could in principle return null on an `AppCompatEditText`. The present code dereferences it the same way, so I am not adding a guard that the kind of change does not ask for.

Take an example. The box is checked, the address field holds two spaces, and the bank field holds "ICBC". Today the handler trims the address to "", the first `isEmpty` test fires, and the user sees "请填写营业地址"; nothing is launched. With the helpers, `requireText` on the address edit trims to "", shows the same toast and returns null, and `submit()` returns at once. The result is the same toast and no navigation.

A second example: the box is unchecked and all three fields are empty. Today the `else` branch shows "请先同意协议". With the new code the guard clause shows the same toast and returns before any field is read. Field errors stay hidden, as before.

When everything is filled, the intent to `SignatureActivity` carries the same extras as before: "userId", "type" set to "modify", "address", "bank" and "bankCardNo", with the same trimmed values. It is still started with `startIntent`, so this screen stays on the back stack. The link helper still uses `ModifyApplyInfoActivity.this` as the context, which inside the helper means the same as plain `this`. Each link passes its own title, so the header comment on the file and the per-listener comments remain true.

No name other code relies on changes. The activity class, its layout and its view ids are untouched, and the incoming "userId" extra is still read in `onCreate`. The reset-password screen starts this activity with a plain intent and is unaffected. The registration test only waits for this activity to be on top, so it still holds.

A test should pin down the behaviour this cleanup has to preserve. With the box unchecked, tapping submit shows only the agreement toast. With the box checked and whitespace in the address, only the address toast appears even if the other fields are empty. With the address filled and the bank blank, the bank toast appears. With all three fields filled, `SignatureActivity` starts with the five extras listed above. Tapping each link should start `WebViewActivity` with the matching url and title.

@@ -58,6 +58,30 @@
         headBar.setLeftText("返回");
     }
 
+    /**
+     * Returns the trimmed text of the given field, or shows the toast and returns null when it is
+     * empty. Input made only of whitespace counts as empty.
+     */
+    @Nullable
+    private String requireText(AppCompatEditText edit, String emptyMessage) {
+        String text = edit.getText().toString().trim();
+        if (TextUtils.isEmpty(text)) {
+            ToastUtil.showToast(emptyMessage);
+            return null;
+        }
+        return text;
+    }
+
+    /**
+     * Opens a fixed agreement page in WebViewActivity under the given title.
+     */
+    private void openProtocolPage(String url, String title) {
+        Intent intent = new Intent(ModifyApplyInfoActivity.this, WebViewActivity.class);
+        intent.putExtra("url", url);
+        intent.putExtra("title", title);
+        startIntent(intent);
+    }
+
     private void initViews() {
         businessAddressEdit = findViewById(R.id.et_modify_address);
         bankEdit = findViewById(R.id.et_modify_bank);
@@ -69,39 +93,7 @@
         submitView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // The agreement box is checked before any field, so an unchecked box hides any
-                // field errors.
-                if (agreeCheckBox.isChecked()) {
-                    // Each value is trimmed, so input made only of whitespace counts as empty.
-                    String businessAddress = businessAddressEdit.getText().toString().trim();
-                    String bank = bankEdit.getText().toString().trim();
-                    String bankCardNo = bankCardNoEdit.getText().toString().trim();
-                    // Checked in the order address, bank, card number; the first empty one stops
-                    // the submission with its own toast.
-                    if (TextUtils.isEmpty(businessAddress)) {
-                        ToastUtil.showToast("请填写营业地址");
-                        return;
-                    }
-                    if (TextUtils.isEmpty(bank)) {
-                        ToastUtil.showToast("请填写开户行");
-                        return;
-                    }
-                    if (TextUtils.isEmpty(bankCardNo)) {
-                        ToastUtil.showToast("请填写银行卡号");
-                        return;
-                    }
-                    // SignatureActivity receives type "modify" and the three values under the keys
-                    // address, bank and bankCardNo; this screen stays on the back stack.
-                    Intent intent = new Intent(ModifyApplyInfoActivity.this, SignatureActivity.class);
-                    intent.putExtra("userId", userId);
-                    intent.putExtra("type", "modify");
-                    intent.putExtra("address", businessAddress);
-                    intent.putExtra("bank", bank);
-                    intent.putExtra("bankCardNo", bankCardNo);
-                    startIntent(intent);
-                } else {
-                    ToastUtil.showToast("请先同意协议");
-                }
+                submit();
             }
         });
 
@@ -109,10 +101,7 @@
             @Override
             public void onClick(View view) {
                 // Opens the tax power of attorney page in WebViewActivity under its own title.
-                Intent intent = new Intent(ModifyApplyInfoActivity.this, WebViewActivity.class);
-                intent.putExtra("url", "https://oss-platform.example/system/global/powerofattorney.html");
-                intent.putExtra("title", "办税授权委托书");
-                startIntent(intent);
+                openProtocolPage("https://oss-platform.example/system/global/powerofattorney.html", "办税授权委托书");
             }
         });
 
@@ -120,11 +109,43 @@
             @Override
             public void onClick(View view) {
                 // Opens the agency service agreement page the same way.
-                Intent intent = new Intent(ModifyApplyInfoActivity.this, WebViewActivity.class);
-                intent.putExtra("url", "https://oss-platform.example/system/global/agencyserviceagreement.html");
-                intent.putExtra("title", "代理服务协议");
-                startIntent(intent);
+                openProtocolPage("https://oss-platform.example/system/global/agencyserviceagreement.html", "代理服务协议");
             }
         });
     }
+
+    /**
+     * Validates the agreement box and the three fields, then forwards them to SignatureActivity.
+     */
+    private void submit() {
+        // The agreement box is checked before any field, so an unchecked box hides any
+        // field errors.
+        if (!agreeCheckBox.isChecked()) {
+            ToastUtil.showToast("请先同意协议");
+            return;
+        }
+        // Checked in the order address, bank, card number; the first empty one stops
+        // the submission with its own toast.
+        String businessAddress = requireText(businessAddressEdit, "请填写营业地址");
+        if (businessAddress == null) {
+            return;
+        }
+        String bank = requireText(bankEdit, "请填写开户行");
+        if (bank == null) {
+            return;
+        }
+        String bankCardNo = requireText(bankCardNoEdit, "请填写银行卡号");
+        if (bankCardNo == null) {
+            return;
+        }
+        // SignatureActivity receives type "modify" and the three values under the keys
+        // address, bank and bankCardNo; this screen stays on the back stack.
+        Intent intent = new Intent(ModifyApplyInfoActivity.this, SignatureActivity.class);
+        intent.putExtra("userId", userId);
+        intent.putExtra("type", "modify");
+        intent.putExtra("address", businessAddress);
+        intent.putExtra("bank", bank);
+        intent.putExtra("bankCardNo", bankCardNo);
+        startIntent(intent);
+    }
 }
